The ruler can come to rest anywhere between two ticks. A slow release leaves the centre mark wherever the finger stopped, and a fling stops wherever it runs out. The reported value is truncated, so the number can disagree with the tick that sits visibly closest to the mark.

I want an opt-in setting, off by default, that makes every drag or fling settle exactly on the nearest tick. The listener should receive that tick's value. A value set from code must not be overridden by a settle or fling that is still running.

Today the view keeps its position in scrollX, and updateCurrentValue turns that position into a value by truncating scrollX / scaleSpace. On ACTION_UP, a release faster than the scaled minimum fling velocity starts scroller.fling between 0 and (int) maxScrollX. Any slower release does nothing at all. In both cases the scroll can stop on any pixel, so the centre mark usually sits between two ticks.

Truncation makes this worse. Take scaleSpace 50 on a 0–30 range and a slow release at scrollX 130. The view stays at 130, and 130 / 50 = 2.6 truncates to 2. Tick 3 sits at 150, only 20 px from the mark, while tick 2 sits 30 px away. The user sees the mark nearer to 3 and is told 2. A fling that naturally ends at 1180 reads 23, although 24 is 20 px away and 23 is 30 px away.

I want the option to be plain and off by default. I add a public boolean snapToTick next to the other public state, plus a snapDuration in milliseconds for the ease after a slow release, with setSnapToTick, isSnapToTick and setSnapDuration. There is no XML attribute, because the styleable table lives outside this class. Existing tests drag by whole multiples of scaleSpace and assert scrollX at multiples like 62 * scaleSpace. They never touch the new flag, so nothing they observe changes.

There are two release paths, and each needs its own treatment. For a fling, I don't want to wait for it to finish and then start a second animation. Scroller lets me move the fling's resting point with setFinalX after fling() has computed getFinalX(). In fling mode the Scroller interpolates from mStartX toward mFinalX along its deceleration curve, so moving the final position a few pixels keeps the motion natural. When the duration runs out it lands exactly on the new final position. For a slow release there is no animation running, so I start one with scroller.startScroll from the current scrollX to the snapped target, lasting snapDuration. computeScroll already plays any running Scroller animation frame by frame, so it needs no new logic. Only its comment changes, because it now advances a fling or a snap.

The snapped target comes from a small helper, nearestTickScrollX. It rounds scrollX / scaleSpace to the nearest tick index, clamps the index to 0 through |endValue - startValue|, and converts the index back to pixels. The clamp matters at the ends: the drag code pins scrollX to (int) maxScrollX, and rounding must never pick a tick index beyond the last drawn tick.

Converting a tick index to pixels is the subtle part, because scaleSpace is a float dimension and scrollX is an int. If I truncate, as setCurrentValue does with (int) x, a fractional spacing produces the wrong value. With scaleSpace 52.5, tick 3 is at 157.5, truncation gives 157, and updateCurrentValue reads 157 / 52.5 = 2.99, which is 2. So I round up with Math.ceil in a helper, scrollXForTick. 158 / 52.5 is about 3.01, which truncates to 3. The ceiling overshoots the exact position by less than one pixel, and that stays below the next tick as long as spacing exceeds a pixel. For the last tick the ceiling may sit a fraction above maxScrollX. During a fling the Scroller clamps intermediate frames to (int) maxScrollX and then jumps to the final position on its last frame, so the view still ends on the tick. The drag check compares against the float maxScrollX, so a sub-pixel overshoot is harmless there too. I note the rounding in the comment above the truncation in updateCurrentValue, so the two stay linked for the next reader.

I leave setCurrentValue's truncating conversion alone. Changing it would shift programmatic positions for fractional spacings, and nobody asked for that.

The listener needs no extra wiring. userScrolling becomes true on ACTION_DOWN and false only in setCurrentValue, so it is still true while the snap animation plays. Every frame of the snap goes through drawRuler and updateCurrentValue, and when the value changes the listener gets it. In the 130 example, the listener has just been told 2 during the drag. As the view eases to 150 it receives 3, which is the value under the mark when it stops.

The snap makes one existing weakness more likely to bite. setCurrentValue posts a scrollTo, but it never stops the Scroller. If a fling or snap is still running when the posted runnable executes, the next computeScroll calls scrollTo(scroller.getCurrX()) and drags the view back onto the gesture's path. That silently discards the programmatic value. Flings have always had this window. With snapping on, every release opens a roughly snapDuration-long window as well. I make scrollToX abort an unfinished Scroller before scrolling. abortAnimation marks the Scroller finished, so computeScroll's computeScrollOffset returns false and leaves the programmatic position alone. A caller notices this: a value set during a fling now sticks instead of being overrun, with or without snapping. That is the behaviour the task asks for.

Enabling the flag while the ruler already rests between ticks should not leave it there until the next touch. When setSnapToTick(true) is called, no animation is running and no gesture is in progress (velocityTracker is null between gestures), so it snaps straight away. If the last interaction was a drag, userScrolling is still true and the listener hears the corrected value. After setCurrentValue, the view is already on a tick for whole-pixel spacings, so the snap does nothing. Turning the flag off only clears the field.

I considered one alternative: round in updateCurrentValue instead of moving the view. That would make the number match the nearest tick while the mark still sat visibly between ticks. It would also change the value reported during every drag for everyone, not only for users who opt in. Moving the view onto the tick fixes what the user sees and what the listener reports in one place. It also leaves the default drag and fling path the same; only scrollToX now also aborts a running fling.

ACTION_DOWN already calls scroller.abortAnimation when the Scroller is busy, so touching the ruler mid-snap freezes it where it is, just as it already freezes a fling. The next release snaps again. The snap helper returns early when the target equals the current scrollX, so releasing exactly on a tick starts no pointless zero-length animation.

A test should build the ruler the way the existing tests do and turn snapping on. It should drag by 2.6 * scaleSpace with a slow, short MOVE and release, then advance the main looper by more than snapDuration. It should assert that scrollX equals the ceiling of 3 * scaleSpace and that the listener's last value is startValue + 3. A second case should drag by 2.4 ticks and expect tick 2. A third should call setCurrentValue during a snap, run the looper, and assert the programmatic position survives. With snapping left off, the same 2.6-tick drag should leave scrollX where the finger stopped.

@@ -2,7 +2,9 @@
  * Shows a horizontal scale that scrolls under a fixed centre mark, with tick i at i*scaleSpace px
  * from the view's middle. The view's own scrollX stores the position. Dragging calls scrollBy
  * within [0, maxScrollX], and release starts a Scroller fling that computeScroll plays out frame
- * by frame. Every draw turns scrollX back into a value through updateCurrentValue, which notifies
+ * by frame. With snapToTick on, the fling's resting point is moved onto the nearest tick and a
+ * slow release eases there with a short startScroll, so the centre mark never rests between two
+ * values. Every draw turns scrollX back into a value through updateCurrentValue, which notifies
  * the listener only while the user is interacting. setCurrentValue does the reverse, turning a
  * value into a scroll offset.
  */
@@ -52,6 +54,15 @@
      * reaching the listener.
      */
     public boolean userScrolling = false;
+    /**
+     * When true, releasing a drag or ending a fling brings the scale to rest exactly on the nearest
+     * tick. Off by default, which keeps the view wherever the finger or the fling leaves it.
+     */
+    public boolean snapToTick = false;
+    /**
+     * Length in milliseconds of the ease onto the nearest tick after a release too slow to fling.
+     */
+    public int snapDuration = 200;
 
     public Scroller scroller;
     public ViewConfiguration viewConfiguration;
@@ -104,8 +115,8 @@
     // 处理Scroller滚动
     @Override
     public void computeScroll() {
-        // Called by the framework while drawing; each call advances the fling and invalidates
-        // again until the Scroller reports it has finished.
+        // Called by the framework while drawing; each call advances the fling or the snap onto a
+        // tick and invalidates again until the Scroller reports it has finished.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
@@ -152,7 +163,9 @@
 
     private void updateCurrentValue() {
         // Truncates to whole ticks. With scaleSpace 50 and scrollX 120, deltaX is 2, giving 2 for
-        // a 0–30 range or 28 for 30–0.
+        // a 0–30 range or 28 for 30–0. Snapped positions are rounded up to whole pixels by
+        // scrollXForTick, so this truncation still reads the tick under the mark when scaleSpace
+        // has a fraction.
         int deltaX = (int) (getScrollX() / scaleSpace);
         int newValue = (startValue < endValue) ? startValue + deltaX : startValue - deltaX;
 
@@ -211,7 +224,15 @@
                 int velocityX = (int) velocityTracker.getXVelocity();
                 if (Math.abs(velocityX) > viewConfiguration.getScaledMinimumFlingVelocity()) {
                     scroller.fling(getScrollX(), 0, -velocityX, 0, 0, (int) maxScrollX, 0, 0);
+                    if (snapToTick) {
+                        // Moves the fling's resting point onto the nearest tick; the Scroller keeps
+                        // its deceleration curve and simply ends there instead.
+                        scroller.setFinalX(nearestTickScrollX(scroller.getFinalX()));
+                    }
                     invalidate();
+                } else if (snapToTick) {
+                    // Too slow to fling: ease from where the finger stopped onto the nearest tick.
+                    snapToNearestTick();
                 }
                 // The tracker is released on each gesture end; the next ACTION_DOWN obtains a new
                 // one.
@@ -242,7 +263,59 @@
     }
 
     private void scrollToX(float x) {
+        // A value set from code wins over a fling or snap still in flight; otherwise the next
+        // computeScroll would pull the view back onto the gesture's path.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo((int) x, 0);
+    }
+
+    /**
+     * Pixel offset of the given tick index, rounded up so that updateCurrentValue's truncation
+     * reads that same tick even when scaleSpace is not a whole number of pixels.
+     */
+    private int scrollXForTick(int tick) {
+        return (int) Math.ceil(tick * scaleSpace);
+    }
+
+    /**
+     * Offset of the tick closest to scrollX, kept within the first and last drawn tick.
+     */
+    private int nearestTickScrollX(int scrollX) {
+        int tickCount = Math.abs(endValue - startValue);
+        int tick = Math.round(scrollX / scaleSpace);
+        tick = Math.max(0, Math.min(tickCount, tick));
+        return scrollXForTick(tick);
+    }
+
+    private void snapToNearestTick() {
+        int currentX = getScrollX();
+        int dx = nearestTickScrollX(currentX) - currentX;
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(currentX, 0, dx, 0, snapDuration);
+        invalidate();
+    }
+
+    /**
+     * Turns resting on whole ticks on or off. Turning it on while the ruler is idle between two
+     * ticks moves it onto the nearest one straight away.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        this.snapToTick = snapToTick;
+        if (snapToTick && scroller.isFinished() && velocityTracker == null) {
+            snapToNearestTick();
+        }
+    }
+
+    public boolean isSnapToTick() {
+        return snapToTick;
+    }
+
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
